The choose-car tests cover the happy path of paging and the first-load offline overlays, but several things a user can run into are never checked. Nobody verifies that a scroll stop while offline, made after page 1 has loaded, still lets page 2 load once the network is back. Nobody checks that a scroll stop after the last page adds nothing, or that the cached brand table works with no network. The Intent from the hot brand grid is only checked for its ccid1. These gaps should be closed so that regressions in paging, caching and the hot grid fail a test.

The test class drives the choose-car tab through Robolectric. Paging is covered by two tests. The first, on condition results, scrolls to the footer, idles the main looper, calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` and waits for 12 rows. The second fires the same stop twice and then waits a fixed 1.5 s. Both tests write out the same three lines for the scroll stop: `setSelection(getCount() - 1)`, the looper idle, and the listener call. The fixed wait is written out inline as a deadline plus `Backend.waitUntil`. Any new paging test would have to copy those lines again.

The duplicate-stop test shows that the result activity keeps some notion of a page 2 request being in flight, because a second stop during that time must be ignored. That guard has an obvious failure mode that nothing tests. If a request for page 2 fails because there is no network, the guard may never clear. Every later stop at the bottom would then be ignored, and the user could never load the rest of the list, even with the network back. The offline tests only cover the first load, through the `ll_unusual` overlay. They never cover a failure that happens after rows are already on screen.

I want a test that loads page 1 online (11 rows: 10 series plus the "上拉加载更多" footer), switches `Backend.network(false)`, and makes a scroll stop. It then waits a fixed 1.5 s and asserts that the count is still 11. After that it switches the network back on, stops at the bottom again, and waits for 12. With a working app the result matches the online paging test: "哈弗-哈弗H6" at position 10 and "全部加载完毕" at 11. If the guard were stuck, the second stop would do nothing and the wait would fail. I assert nothing about the footer text while offline, because nothing in the existing tests says what it shows then.

The other paging gap is the end of the list. After page 2 the footer reads "全部加载完毕", which promises that nothing more will come. A further stop at the bottom must neither append rows nor duplicate page 2. As in the duplicate-stop test, there is no state to wait on when nothing happens, so the test waits a fixed 1.5 s and then asserts 12 rows, H6 at 10 and the same footer text at 11. If the activity wrongly asked again and got page 2 back, the count would become 13.

Both new tests need the scroll stop and the fixed wait, so I pull those into two private helpers. `scrollToEnd` takes the result activity and its list and performs the three existing steps, carrying over the comments that explain why the looper is idled and why the listener is called directly. `settle` takes a millisecond count and waits past that deadline through `Backend.waitUntil`. The two existing paging tests switch to the helpers with no change in what they do. I keep the second stop in the duplicate-stop test as a bare `onScrollStateChanged` call, since the point there is a stop with no new scroll between. Because `AbsListView` and `Looper` are still used inside the helper, no import changes are needed.

I considered keeping the inline copies and only adding tests. But six copies of the same three lines invite drift, such as forgetting the idle in one place, and a failed page 2 test with a missing idle would pass for the wrong reason. A shared helper is the approach the file already takes for `chooseTab`, `brandList`, `chooseConditions` and `touch`.

Caching is the next gap. The letter-bar test builds a second `ChooseBrandActivity` and checks that the overlay is already `GONE` with 14 rows. That is done while the network is on, so a cache miss that happens to load quickly could in principle pass. A separate test that loads the brand list once through `chooseTab` and `brandList`, then turns the network off before building the second panel, pins the cache down properly. Without a cache the panel would show `GlobalVariable.NotNetwork`, as the retry test shows it does when there is no cache. The cached rows must also be usable. So I read row 8 as "大众", click its `ll_choose_brand`, and expect `ChooseResultActivity` with ccid1 "6", the same as the online path. I leave the existing letter-bar cache check as it is, so no check is loosened.

The letter bar itself has one untested entry. The comments say index 0 is the hot entry and position 0 of the brand list is the hot-brand grid row. After the jump to D (first visible 8) and the ignored Z, touching index 0 should bring the list back to position 0. I assert only the first visible position and not a toast text, because the label shown for the hot entry is not something these lines establish. I also update the test's Javadoc to mention the return to the top.

The first test checks the hot-grid Intent only for ccid1. I keep that Intent in `fromHot`, check that its component is `ChooseResultActivity`, and check that it carries type 0. The `chooseConditions` helper's comment says type 0 is used for the brand search, and the offline test builds a brand result with `putExtra("type", 0)`. I add the same type check on the list-row Intent. At the end of the test I build a result page from `fromHot` and expect the same two makers with "一汽-大众" at index 1. That makes false the comment saying the hot-grid Intent was only checked for its ccid1, so I rewrite it to say both Intents are opened and the list-row one comes first.

In the overlay retry test, the condition page built offline is only checked for being enabled. Its brand counterpart is also checked for the `NotNetwork` text, so I add the same text check on the `paged` overlay and adjust the comment above it. This sharpens the test. The single click afterwards and the shared wait stay exactly as they are.

Edge cases: every new test starts with `chooseTab`, which calls `Backend.start()`, just as the existing tests do, so a network switched off in one test should not leak into the next. That is probably how `Backend.start` behaves, since the brand retry test relies on it before calling `network(false)`. In the offline paging test I switch the network off only after page 1 is on screen, so the failure happens on page 2 and not on the first load. In the cache test, `getNextStartedActivity` on `main` returns the row's Intent because the tab click starts no activity. The first test already depends on that.

For the first test, with the list-row Intent the present code asserts ccid1 "6" and the hot Intent's ccid1 "6". Under the new lines, both Intents also carry type 0, and the hot Intent's page lists 2 makers with "一汽-大众" second. For the pick set {2, 2}, {3, 5} after page 2: the present suite proves 12 rows after one stop. The new lines prove it is still 12 after an extra stop, and still 11 after an offline stop, turning 12 after an online stop.

I also widen the class header so it names offline paging and the cached brand table next to the retry overlays. The header is the first thing a reader uses to find where a behaviour is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the choose-car tab of MainActivity under Robolectric: brands by letter and hot grid, the
- * condition grid, the result page with paging, and the offline retry overlays. chooseTab starts
+ * condition grid, the result page with paging (also when page 2 first fails offline and after the
+ * last page), the offline retry overlays, and the cached brand table with no network. chooseTab starts
  * Backend, builds MainActivity, opens the tab and waits for its pager. brandList and
  * chooseConditions then work on that tab. Robolectric only records started activities, so each
  * result page is built from the captured Intent. Loads are asynchronous, so every check after a
@@ -63,15 +64,20 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ChooseResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("6", intent.getStringExtra("ccid1"));
+        assertEquals(0, intent.getIntExtra("type", -1));
         // Position 0 of the brand list is the row holding the hot-brand grid, not a brand.
         GridView hot = (GridView) brands.getAdapter().getView(0, null, brands).findViewById(R.id.mgv_choose_brand_grid);
         // A null view is enough because only the position reaches the grid's listener. Both the
         // list row and the hot cell must carry the same ccid1.
         hot.performItemClick(null, 4, 4);   // 热门：奥迪 宝马 奔驰 比亚迪 大众 …
-        assertEquals("6", shadowOf(main).getNextStartedActivity().getStringExtra("ccid1"));
-
-        // The Intent from the list row is reused here. The one from the hot grid was only checked
-        // for its ccid1.
+        Intent fromHot = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChooseResultActivity.class.getName(), fromHot.getComponent().getClassName());
+        assertEquals("6", fromHot.getStringExtra("ccid1"));
+        // The hot cell must mark a brand search too, the same type as the list row.
+        assertEquals(0, fromHot.getIntExtra("type", -1));
+
+        // Both Intents are opened. The one from the list row comes first, and the one from the hot
+        // grid is opened at the end and must show the same makers.
         ChooseResultActivity result = Robolectric.buildActivity(ChooseResultActivity.class, intent).setup().get();
         ListView makers = (ListView) result.findViewById(R.id.lv_choose_result_list);
         Backend.waitUntil(() -> makers.getAdapter().getCount() > 0);
@@ -89,6 +95,12 @@
         Intent detail = shadowOf(result).getNextStartedActivity();
         assertEquals(CarSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("107", ((HashMap<?, ?>) detail.getSerializableExtra("hashMap")).get("ccid"));
+
+        ChooseResultActivity hotResult = Robolectric.buildActivity(ChooseResultActivity.class, fromHot).setup().get();
+        ListView hotMakers = (ListView) hotResult.findViewById(R.id.lv_choose_result_list);
+        Backend.waitUntil(() -> hotMakers.getAdapter().getCount() > 0);
+        assertEquals(2, hotMakers.getAdapter().getCount());
+        assertEquals("一汽-大众", text(hotMakers.getAdapter().getView(1, null, hotMakers), R.id.tv_choose_result_item_title));
     }
 
     /** 条件列表的行 View 被别的行复用：第 0 行仍有分隔条和价格区间，其他行的格子回到 4 列 */
@@ -124,13 +136,8 @@
         assertEquals(11, list.getAdapter().getCount());     // 10 行 + 底部“上拉加载更多”
         assertEquals("大众-帕萨特", text(list.getAdapter().getView(0, null, list), R.id.tv_choose_result_item_name));
 
-        // The list is scrolled to its footer, and the main looper is idled so layout runs and the
-        // footer becomes the last visible row.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric produces no real scroll stop, so the activity's own scroll listener is
-        // called directly with SCROLL_STATE_IDLE.
-        result.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // One stop at the footer asks for page 2.
+        scrollToEnd(result, list);
         // 12 means page 2 added one series at position 10, and the footer moved to 11 with its
         // text changed to "全部加载完毕".
         Backend.waitUntil(() -> list.getAdapter().getCount() == 12);
@@ -142,7 +149,7 @@
         assertEquals("133", ((HashMap<?, ?>) detail.getSerializableExtra("hashMap")).get("ccid"));
     }
 
-    /** 字母条点 D 跳到 D 组（大众），没有品牌的字母不动；品牌表已缓存，下次打开立即显示 */
+    /** 字母条点 D 跳到 D 组（大众），没有品牌的字母不动，点“热”回到顶部；品牌表已缓存，下次打开立即显示 */
     @Test
     public void theLetterBarJumpsToALettersGroupAndTheListIsCached() throws Exception {
         MainActivity main = chooseTab();
@@ -161,6 +168,11 @@
         assertEquals("D", ShadowToast.getTextOfLatestToast());
         assertEquals(8, brands.getFirstVisiblePosition());
 
+        // Index 0 is the hot entry, which leads back to the hot-brand grid row at position 0.
+        touch(letters, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, brands.getFirstVisiblePosition());
+
         View page = LayoutInflater.from(main).inflate(R.layout.activity_choose_brand, null);
         // A second panel is built on a new inflated layout. No waitUntil comes before the checks,
         // so the overlay must already be gone and all 14 rows present, which shows the table came
@@ -168,6 +180,28 @@
         new ChooseBrandActivity(page, main);
         assertEquals(View.GONE, page.findViewById(R.id.ll_unusual).getVisibility());
         assertEquals(14, ((ListView) page.findViewById(R.id.lv_brand_all_list)).getAdapter().getCount());
+    }
+
+    /** 品牌表缓存后断网：新建的品牌页不显示提示层，14 行都在，点“大众”照样进选车结果 */
+    @Test
+    public void theCachedBrandListShowsWithoutNetwork() throws Exception {
+        MainActivity main = chooseTab();
+        // Waiting for the adapter means the brand table has arrived once and can be cached.
+        brandList(main);
+        // With the network off, only the cache can fill the second panel.
+        Backend.network(false);
+        View page = LayoutInflater.from(main).inflate(R.layout.activity_choose_brand, null);
+        new ChooseBrandActivity(page, main);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_unusual).getVisibility());
+        ListView brands = (ListView) page.findViewById(R.id.lv_brand_all_list);
+        assertEquals(14, brands.getAdapter().getCount());
+        // The cached rows must still open the brand search, with the same ccid1 as online.
+        View row = brands.getAdapter().getView(8, null, brands);
+        assertEquals("大众", text(row, R.id.tv_choose_brand_name));
+        row.findViewById(R.id.ll_choose_brand).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChooseResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("6", intent.getStringExtra("ccid1"));
     }
 
     /** 80万以上的微型车、4.0L以上、手动：没有这样的车系，显示“没有数据” */
@@ -224,8 +258,10 @@
         overlay.performClick();                         // 仍然离线
         assertEquals(GlobalVariable.NotNetwork, text(overlay, R.id.tv_unusual_text));
         assertTrue(overlay.isEnabled());
-        // This page is also built while offline, so its overlay must also be enabled for a retry.
+        // This page is also built while offline, so its overlay must also say there is no network
+        // and stay enabled for a retry.
         ChooseResultActivity paged = Robolectric.buildActivity(ChooseResultActivity.class, byConditions).setup().get();
+        assertEquals(GlobalVariable.NotNetwork, text(paged.findViewById(R.id.ll_unusual), R.id.tv_unusual_text));
         assertTrue(paged.findViewById(R.id.ll_unusual).isEnabled());
 
         Backend.network(true);
@@ -249,17 +285,56 @@
         ChooseResultActivity result = Robolectric.buildActivity(ChooseResultActivity.class, intent).setup().get();
         ListView list = (ListView) result.findViewById(R.id.lv_choose_result_list);
         Backend.waitUntil(() -> list.getAdapter().getCount() > 0);
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        result.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(result, list);
         // The second scroll stop comes before the reply to page 2 has arrived.
         result.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Nothing changes if the duplicate request is ignored, so there is no state to wait on. A
         // fixed 1.5 s is waited instead.
-        long settled = System.currentTimeMillis() + 1500;   // 两次请求的回复都有时间到达
-        Backend.waitUntil(() -> System.currentTimeMillis() > settled);
+        settle(1500);   // 两次请求的回复都有时间到达
         // Still 12, so page 2 was added only once: 10 rows, 哈弗H6, and the footer.
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals("哈弗-哈弗H6", text(list.getAdapter().getView(10, null, list), R.id.tv_choose_result_item_name));
+        assertEquals("全部加载完毕", text(list.getAdapter().getView(11, null, list), R.id.footview_text));
+    }
+
+    /** 全部加载完毕后再停在底部一次：不再追加，列表仍是 12 行 */
+    @Test
+    public void aScrollStopAfterTheLastPageAddsNothing() throws Exception {
+        Intent intent = chooseConditions(chooseTab(), new int[]{2, 2}, new int[]{3, 5});
+        ChooseResultActivity result = Robolectric.buildActivity(ChooseResultActivity.class, intent).setup().get();
+        ListView list = (ListView) result.findViewById(R.id.lv_choose_result_list);
+        Backend.waitUntil(() -> list.getAdapter().getCount() > 0);
+        scrollToEnd(result, list);
+        Backend.waitUntil(() -> list.getAdapter().getCount() == 12);
+        // The footer now says everything is loaded, so a further stop at the bottom must add
+        // nothing. There is no state to wait on, so a fixed 1.5 s is waited.
+        scrollToEnd(result, list);
+        settle(1500);
+        // A repeated page 2 would make 13 rows.
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("哈弗-哈弗H6", text(list.getAdapter().getView(10, null, list), R.id.tv_choose_result_item_name));
+        assertEquals("全部加载完毕", text(list.getAdapter().getView(11, null, list), R.id.footview_text));
+    }
+
+    /** 第 2 页请求时没有网络：列表不变；联网后再停在底部一次，第 2 页照样载入 */
+    @Test
+    public void pageTwoCanBeLoadedAgainAfterAnOfflineScrollStop() throws Exception {
+        Intent intent = chooseConditions(chooseTab(), new int[]{2, 2}, new int[]{3, 5});
+        ChooseResultActivity result = Robolectric.buildActivity(ChooseResultActivity.class, intent).setup().get();
+        ListView list = (ListView) result.findViewById(R.id.lv_choose_result_list);
+        Backend.waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(11, list.getAdapter().getCount());     // 10 行 + 底部“上拉加载更多”
+        // Page 1 is on screen, so only the request for page 2 meets the missing network.
+        Backend.network(false);
+        scrollToEnd(result, list);
+        settle(1500);
+        // The failed request adds no row.
+        assertEquals(11, list.getAdapter().getCount());
+        Backend.network(true);
+        // The failed attempt must not leave page 2 marked as pending, or this stop would be ignored
+        // like the duplicate stop in the test above.
+        scrollToEnd(result, list);
+        Backend.waitUntil(() -> list.getAdapter().getCount() == 12);
         assertEquals("哈弗-哈弗H6", text(list.getAdapter().getView(10, null, list), R.id.tv_choose_result_item_name));
         assertEquals("全部加载完毕", text(list.getAdapter().getView(11, null, list), R.id.footview_text));
     }
@@ -312,4 +387,21 @@
         letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
     }
+
+    /** 把结果列表滚到底部的“加载更多”行，再替列表报一次滚动停止 */
+    private static void scrollToEnd(ChooseResultActivity result, ListView list) {
+        // The list is scrolled to its footer, and the main looper is idled so layout runs and the
+        // footer becomes the last visible row.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric produces no real scroll stop, so the activity's own scroll listener is
+        // called directly with SCROLL_STATE_IDLE.
+        result.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** 没有状态可等时，固定等 millis 毫秒，让已发出的请求都有时间回来 */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Backend.waitUntil(() -> System.currentTimeMillis() > until);
+    }
 }
